Extracting an archive repeats the parent-directory preparation for every single entry, even when a long run of entries goes into the same folder. Extraction of archives with many files should avoid that redundant filesystem work, while the extracted tree and the returned result stay as they are.

Inside the entry loop, FileUtils.ensureParent runs unconditionally for each entry that passes the canonical path check. Archives normally group their entries by folder, so most of those calls ask about a directory that the loop has just dealt with. Each call probably costs at least one filesystem query, and that cost grows with the number of entries rather than the number of folders.

I want the loop to remember the one directory it most recently made ready and call ensureParent only when an entry's parent differs from it. A set of every directory seen would also catch archives that hop between folders, but it grows with the archive and gains little when entries are grouped. Dropping the call for directory entries, on the grounds that mkdirs creates parents anyway, is tempting too; however, ensureParent may react differently to a parent it cannot create, so I keep it for both kinds of entry. The canonical path check stays in front and still runs for every entry.

A directory entry can also feed the memory, but only when mkdirs returns true, since false covers both an existing directory and a failure. Take an output directory out and the entries lib/, lib/a.so and lib/b.so. Today ensureParent runs three times. With the change and no out/lib on disk, it runs once, for lib/; mkdirs then returns true, out/lib is remembered, and both files skip the call. If out/lib already exists, mkdirs returns false, so lib/a.so makes a second call and lib/b.so skips it. Alternating entries such as x/a, y/a, x/b still make three calls, as now.

This relies on ensureParent doing nothing beyond creating the missing parent, which its name suggests but which should be checked. The so-file download task branches on the boolean from unzip, so that result must not move. A test should extract grouped, alternating and nested entries, with and without explicit directory entries, into both an empty and an already populated directory, and compare the resulting trees.

@@ -36,6 +36,9 @@
             // The trailing separator stops a sibling such as "out2" from passing the prefix check
             // for "out".
             String outRoot = outDir.getCanonicalPath() + File.separator;
+            // The directory made ready most recently. Archives usually group entries by folder, so
+            // remembering one is enough to skip most of the repeated parent checks.
+            File readyDir = null;
             Enumeration<?> entries = zf.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
@@ -45,9 +48,16 @@
                 if (!outFile.getCanonicalPath().startsWith(outRoot)) {
                     continue;
                 }
-                FileUtils.ensureParent(outFile);
+                File parent = outFile.getParentFile();
+                if (!parent.equals(readyDir)) {
+                    FileUtils.ensureParent(outFile);
+                    readyDir = parent;
+                }
                 if (entry.isDirectory()) {
-                    outFile.mkdirs();
+                    // false means either "already there" or "failed", so only true is trusted
+                    if (outFile.mkdirs()) {
+                        readyDir = outFile;
+                    }
                 } else {
                     InputStream in = zf.getInputStream(entry);
                     // The entry's real name appears only after the copy finishes, through the
